The auto-navigate-to-pick timeout is stored as text, so every screen that needs it has to fetch the raw string and convert it itself. A missing key comes back as "null", and a blank or mistyped value from the settings screen would break that conversion. Preferences should offer a single, safe way to read the timeout as a number, falling back to the usual default of 3.

The timeout for going to the pick list lives under PREF_TIME_TO_GO_TO_PICK, and setDefaultPref seeds it with putString and the literal "3". The comment beside that call says it has to be read with getString, and apart from the raw file that getPreferences returns, that is the only way the class offers to read it. getString returns the text "null" for a missing key rather than a null reference, so each reader using it must check against NULL and then parse the text itself. The settings fragment opens the same preference file by name, so this value can probably be edited by the user as free text. A value such as "abc", an empty entry or " 5 " with spaces would then reach every reader, and Integer.parseInt throws on all three.

I want one getter for the timeout that hands back an int. I considered storing the value as an int and reading it with getInt, but that changes the stored format. Installs that already hold "3" as a string would then fail with a ClassCastException from SharedPreferences, and a settings screen that writes strings would keep writing strings anyway. Keeping the string storage and parsing in one place avoids all of that. I also take the default of 3 out into a named constant. setDefaultPref writes String.valueOf of that constant, which is still "3", and the getter falls back to the same value. The seeded default and the fallback can then never drift apart.

The new getter reads the string through getString. If it equals NULL, meaning the key was never written or was cleared, the getter returns the default. Otherwise it trims the text and parses it. A NumberFormatException, which covers blank text and non-digits, yields the default, and so does a negative number, since a negative timeout makes no sense. Zero is kept as zero, because it is a plausible way to say "go immediately". Like getString, getInt and getLong, it does not guard against a null context. I also reword the comment in setDefaultPref so it points readers to the new getter as well as getString.

Examples: with "3" stored, the getter returns 3 and getString still returns "3", so nothing changes for code that reads the raw text. With nothing stored, for instance right after clear and before setDefaultPref runs again, getString gives "null" and a hand-rolled parse throws, while the getter returns 3. With " 5 " stored, Integer.parseInt on the raw text throws, while the getter trims and returns 5. With "abc" or "-2" stored, the getter returns 3.

Nothing else in the class changes. The key string, the stored type and the other defaults stay as they are, and existing callers compile as they did before. A test should cover a missing key, "3", a padded number, "0", a negative value, an empty string and non-numeric text. It should also check that setDefaultPref still stores the string "3" under the same key.

@@ -48,6 +48,11 @@
 	 * Timeout to navigate to pick list screen
 	 */
     public static final String PREF_TIME_TO_GO_TO_PICK = "PREF_TIME_TO_NAVIGATE_TO_PICK";
+
+	/**
+	 * Default timeout to navigate to pick list screen, used when no valid value is stored
+	 */
+    public static final int DEFAULT_TIME_TO_GO_TO_PICK = 3;
 
 	/**
 	 * This key and the prefix keys below are not final, so assigning one elsewhere changes the key
@@ -332,9 +337,31 @@
             putBoolean(PREF_AUTO_NAVIGATE_TO_PICK, true, pContext);
         }
         if (isFirst(PREF_TIME_TO_GO_TO_PICK, pContext)) {
-            // This timeout is stored as a string, not an int, and has to be read with getString.
-            putString(PREF_TIME_TO_GO_TO_PICK, "3", pContext);
-        }
+            // This timeout is stored as a string, not an int; read it with getTimeToGoToPick, or
+            // with getString for the raw text.
+            putString(PREF_TIME_TO_GO_TO_PICK, String.valueOf(DEFAULT_TIME_TO_GO_TO_PICK), pContext);
+        }
+	}
+
+	/**
+	 * Returns the timeout to navigate to pick list screen as a number. The value is stored as a
+	 * string; a missing, blank, non-numeric or negative value yields DEFAULT_TIME_TO_GO_TO_PICK.
+	 * 
+	 * @param pContext
+	 *            Used to access shared preferences
+	 * @return The stored timeout, or the default when it cannot be used.
+	 */
+	public static int getTimeToGoToPick(Context pContext) {
+		String value = getString(PREF_TIME_TO_GO_TO_PICK, pContext);
+		if (value.equals(NULL)) {
+			return DEFAULT_TIME_TO_GO_TO_PICK;
+		}
+		try {
+			int time = Integer.parseInt(value.trim());
+			return time < 0 ? DEFAULT_TIME_TO_GO_TO_PICK : time;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIME_TO_GO_TO_PICK;
+		}
 	}
 
 	/**
